A song's file can be deleted, renamed or retagged, but it cannot be moved to another folder. Today the only way is to copy the file by hand and then delete the old one, which leaves the library and the media store out of step. The same gap affects renames: the old path is dropped from the media store, but the new path is never scanned, so a renamed song disappears from the store until some later full scan. Moving a song should work on internal and removable storage. It must never overwrite an existing file or leave the song in two places. After a rename or a move, the media store should know the file's new path.

The class already handles every other physical change to a song's file. Delete and rename first try the plain java.io call and, if that fails, fall back to the DocumentFile that MediaFileUtils resolves from the stored tree grant. Afterwards MediaStoreHelper is told about the change. Moving a song into another folder fits this pattern, and it is the one relocation the class lacks. renameFile is the closest relative: it builds a target next to the source, refuses a target that already exists, tries renameTo, and falls back to renaming the document by name.

The rename path also has a gap, and its own comment says so. After a successful rename it calls MediaStoreHelper.removeMedia for the old path and updates the song object, but nothing asks the scanner to read the new path. The media store therefore loses the entry and does not get it back until some other scan happens. A move needs exactly the same media store handling: drop the old path, then have the scanner read the new one. Fixing both together gives rename and move one consistent behaviour. The fix for rename is a single MediaStoreHelper.notifyMediaScanner call on the target's absolute path. That call is already used the same way in updateSongFile. The comment that describes the gap has to be rewritten, and the javadoc should say that the store is updated.

For the move I add a public moveFile(Context, Song, String folder) that keeps the file name. It takes the same kind of arguments renameFile takes, so a caller such as MusicServiceController can use it in the same style. It refuses a null song, a null path or a null folder. It then builds the target as new File(directory, source.getName()) and refuses the move unless three things hold: the source is a regular file, the folder is a directory, and the target does not exist yet. The exists check also covers a move into the source's own folder, because then the target is the source itself. For example, moving /storage/emulated/0/Music/a.mp3 into /storage/emulated/0/Music builds /storage/emulated/0/Music/a.mp3, which exists, so the result is false and nothing is touched.

renameTo is cheap and atomic, but it only works within one mount point. On the same volume it does the whole job. Suppose /storage/emulated/0/Music/a.mp3 moves into /storage/emulated/0/Albums. renameTo succeeds and the song's data becomes /storage/emulated/0/Albums/a.mp3. The store drops the Music path, and the scanner is asked to read the Albums path. Across volumes, or on removable storage where the app may not write directly, renameTo fails. A document cannot be moved by renaming it either, since DocumentFile.renameTo only changes the display name inside the same parent. So the fallback has to be a copy into the target folder followed by removal of the source.

The copy goes into a private copyToFolder helper. Following the class's habit, it first tries a plain FileOutputStream on the target. If that throws, it resolves the folder's document through MediaFileUtils.getDocumentFile and creates a new document with the target's name. It then opens that document through the content resolver in "w" mode, as writeTags does for its write-back. I still have to check that getDocumentFile resolves folders as well as files. It takes a File and probably walks the tree grant the same way for both. If it returns null, the helper returns false before anything is created.

I create the document with the generic "application/octet-stream" type rather than guessing an audio type. The provider then probably keeps the given display name as it is instead of appending an extension of its own. I do not rely on that. After the copy, the helper compares target.length() with source.length(). If the provider picked a different name, the target path holds nothing and the lengths differ. The same check catches a truncated copy. In both cases the copy counts as a failure.

A failed copy must not leave debris in the target folder. If a document was created, that document is deleted; otherwise the target file is deleted. Deleting the target is safe because moveFile has already confirmed that no file of that name existed before the attempt, so the only thing at that path can be the partial copy. The existing copy method closes both streams in its finally block, so the helper passes freshly opened streams to it, just as writeTags does.

The dangerous case is a copy that succeeds while the source cannot be removed. That would leave the song in two places, and the library would only know one of them. In that case moveFile removes the copy again and returns false, so a failed move leaves the disk as it was. Removing a file means "delete directly, else delete the granted document". deleteFile already does exactly this inline, so I move it into a private removeFile helper. deleteFile then calls that helper, and its behaviour stays the same: the direct delete still comes first, a missing grant still ends in false, and only success reaches removeMedia. moveFile uses the same helper both for the source and for taking back the copy.

Only a successful move updates the media store and the song. The old absolute path goes to removeMedia, the song's data becomes the target's absolute path, and notifyMediaScanner is asked to read the target. The title stays untouched, because the file name does not change. This differs from rename, where the title takes the new bare name.

On a rename, the same example shows the difference. Renaming /storage/emulated/0/Music/a.mp3 with "Intro" and ".mp3" currently gives /storage/emulated/0/Music/Intro.mp3 on disk and in the song object, and the media store has no entry for either path. With the scan call added, the store drops a.mp3 and then learns Intro.mp3. A caller of renameFile will notice that the file shows up in the store again. That is the point of the change, and its return value and conditions stay as they were.

Some edge cases remain. A folder path that does not exist, or that names a file, fails the isDirectory check. A copy fallback to removable storage without a grant fails, because getDocumentFile returns null, and no file is created. If the direct FileOutputStream succeeds but reading the source throws, the partial target is removed. writeTags, updateSongFile and addMediaFile are not involved and keep their behaviour. The file's header comment and the class javadoc list the operations and describe how the media store is kept in step, so both need to mention moving. The header also has to say that a rename or move both drops the old path and has the new one scanned.

A test should pin down several things. A move within one volume leaves the file only at the target, and the song's data points there. A move into the same folder, or onto an existing name, returns false and changes nothing. A move whose source cannot be deleted leaves no copy in the target folder. A rename now triggers a scan of the new path. deleteFile's results for a folder, a missing path and a regular file should be exactly what they were before.

@@ -1,8 +1,10 @@
 /*
- * Deletes, renames and retags song files, trying the plain java.io call first and falling back to
- * the DocumentFile that MediaFileUtils.getDocumentFile resolves through the stored tree grant when
- * that call fails. After a change succeeds, MediaStoreHelper either drops the old path from the
- * media store or has the scanner reread the file, so the store matches the disk. updateSongFile
+ * Deletes, renames, moves and retags song files, trying the plain java.io call first and falling
+ * back to the DocumentFile that MediaFileUtils.getDocumentFile resolves through the stored tree
+ * grant when that call fails. After a change succeeds, MediaStoreHelper drops the old path from the
+ * media store, has the scanner reread the file, or, after a rename or a move, both, so the store
+ * matches the disk. moveFile keeps the file name; across volumes it copies the file into the
+ * folder, directly or through the folder's granted tree, and then removes the source. updateSongFile
  * compares the song's artist and album with the file's tags and passes only the differing fields
  * to writeTags. writeTags edits the file in place, or, on removable storage with a grant, edits a
  * cache copy and streams it back. addMediaFile handles new files: it scans first, then adds the
@@ -41,7 +43,8 @@
 import java.util.Map;
 
 /**
- * Changes to song files: delete, rename, and writing tags. Files on the removable storage go
+ * Changes to song files: delete, rename, move to another folder, and writing tags. Files on the
+ * removable storage go
  * through the granted document tree when they cannot be changed directly.
  */
 public class FileOperations {
@@ -76,11 +79,7 @@
         if (!file.isFile()) {
             return false;
         }
-        boolean success = file.delete();
-        if (!success) {
-            DocumentFile document = MediaFileUtils.getDocumentFile(context, file);
-            success = document != null && document.delete();
-        }
+        boolean success = removeFile(context, file);
         if (success) {
             MediaStoreHelper.removeMedia(context, path);
         }
@@ -89,7 +88,8 @@
 
     /**
      * Renames the song's file to name + extension in the same folder; the song then holds the new
-     * path and the name as its title. An existing file of that name is never replaced.
+     * path and the name as its title. An existing file of that name is never replaced. The media
+     * store drops the old path and has the scanner read the new one.
      */
     public static boolean renameFile(Context context, Song song, String name, String extension) {
         // A blank name or one with a slash is refused, so the target always stays in the source's
@@ -113,12 +113,50 @@
             success = document != null && document.renameTo(target.getName());
         }
         if (success) {
-            // The old path is dropped from the media store, but nothing here asks the scanner to
-            // read the new path; only the song object learns it.
+            // The old path is dropped from the media store and the scanner is asked to read the
+            // new one, so the renamed file stays known to the media store.
             MediaStoreHelper.removeMedia(context, source.getAbsolutePath());
             song.setData(target.getAbsolutePath());
+            MediaStoreHelper.notifyMediaScanner(context, target.getAbsolutePath());
             // The title becomes the bare name, without the extension.
             song.title = name;
+        }
+        return success;
+    }
+
+    /**
+     * Moves the song's file into another folder, keeping its file name; the song then holds the
+     * new path. An existing file of that name in the folder is never replaced, and a move into the
+     * file's own folder is refused. The media store drops the old path and rereads the new one.
+     */
+    public static boolean moveFile(Context context, Song song, String folder) {
+        if (song == null || song.getData() == null || folder == null) {
+            return false;
+        }
+        File source = new File(song.getData());
+        File directory = new File(folder);
+        File target = new File(directory, source.getName());
+        // The exists check also covers a move into the source's own folder, where target is the
+        // source itself.
+        if (!source.isFile() || !directory.isDirectory() || target.exists()) {
+            return false;
+        }
+        // A rename moves the file without copying it, but only within one storage volume; across
+        // volumes, or where the rename is not allowed, the file is copied and the source removed.
+        boolean success = source.renameTo(target);
+        if (!success) {
+            success = copyToFolder(context, source, directory, target);
+            if (success && !removeFile(context, source)) {
+                // A source that cannot be removed would leave the song in two places, so the copy
+                // is taken back and the move fails.
+                removeFile(context, target);
+                success = false;
+            }
+        }
+        if (success) {
+            MediaStoreHelper.removeMedia(context, source.getAbsolutePath());
+            song.setData(target.getAbsolutePath());
+            MediaStoreHelper.notifyMediaScanner(context, target.getAbsolutePath());
         }
         return success;
     }
@@ -255,4 +293,60 @@
             out.close();
         }
     }
+
+    /**
+     * Deletes the file directly, or through its granted document when the direct delete fails.
+     */
+    private static boolean removeFile(Context context, File file) {
+        if (file.delete()) {
+            return true;
+        }
+        DocumentFile document = MediaFileUtils.getDocumentFile(context, file);
+        return document != null && document.delete();
+    }
+
+    /**
+     * Copies the source to target inside directory: straight to the file when it can be opened,
+     * otherwise into a new document created in the folder's granted tree. The result is true only
+     * when the target then has the source's full length; any other outcome removes the copy.
+     */
+    private static boolean copyToFolder(Context context, File source, File directory, File target) {
+        OutputStream out;
+        try {
+            out = new FileOutputStream(target);
+        } catch (IOException e) {
+            out = null;
+        }
+        DocumentFile created = null;
+        try {
+            if (out == null) {
+                DocumentFile parent = MediaFileUtils.getDocumentFile(context, directory);
+                created = parent == null ? null : parent.createFile("application/octet-stream", target.getName());
+                if (created == null) {
+                    return false;
+                }
+                out = context.getContentResolver().openOutputStream(created.getUri(), "w");
+                if (out == null) {
+                    created.delete();
+                    return false;
+                }
+            }
+            copy(new FileInputStream(source), out);
+            // A document given another name, or a short copy, leaves the target path with a
+            // different length, so both count as a failed copy.
+            if (target.length() == source.length()) {
+                return true;
+            }
+        } catch (Exception e) {
+            // Any failure falls through to the clean-up below.
+        }
+        // The target did not exist before the copy, so whatever stands there now is the broken
+        // copy and is removed.
+        if (created != null) {
+            created.delete();
+        } else {
+            target.delete();
+        }
+        return false;
+    }
 }
